When a phone call ends, the player switches the seek bar and the play/pause, next and previous buttons back on no matter what the player is doing. If nothing has been prepared yet, the last song failed, or a song is still preparing, the user can then seek or skip on a missing or unprepared player, which can crash or drop the song. After a call, the controls should come back only when a prepared song is there to control.

The call-state listener handles CALL_STATE_IDLE by enabling progressBar, btnPlayPause, btnNext and btnPrev first, and only then looking at mediaPlayerState to decide whether to restart playback. Everywhere else the controls follow the player: play() turns them off, onPrepared turns them on, and onError leaves the seek bar off after the last song fails. The idle branch ignores that and switches everything on unconditionally, so the controls can end up enabled in states where nothing usable sits behind them.

Several states are affected. In EStopped, after the last song fails, mediaPlayer is null, and touching the seek bar reaches mediaPlayer.isPlaying() in onStartTrackingTouch and throws. In EPreparing, a drag calls seekTo on a player that is still preparing, which MediaPlayer rejects; that error lands in onError and skips a song the user never heard. In EIdle the library may still be loading, and btnNext is clickable by default, so a click runs play(++playingIndex) on an empty or half-filled list. EIdle matters because Android normally reports the current call state right after a listener is registered, and registration happens in onCreate, so the idle branch probably runs once at startup for everyone. For example, with three songs where index 2 fails to load, onError leaves state EStopped and the seek bar off; a call then rings and ends, and today the bar comes back on and the next touch crashes. With the change, the idle branch sees EStopped and leaves every control off.

The fix is to enable the controls inside the state switch rather than ahead of it. EPrepared and EPlay start the player and enable the controls, exactly as before. EPause only enables them, since the user paused on purpose. Every other state leaves them off. EPreparing needs no handling of its own: onPhoneCall is cleared at the end of the same branch, and onPrepared runs later on the same thread, so it finds onPhoneCall false and enables the controls itself. I considered recording whether the controls were on before the call and restoring that, but mediaPlayerState already carries the information, and a song can finish preparing during a call, so a snapshot taken when the call starts would be wrong.

The same four setEnabled calls now appear in onPrepared, in two idle cases and in the ringing case, so I am moving them into one small method that takes a flag. That keeps all four views switching together and removes the chance of missing one in the new branches. play() and onCreate keep their own explicit lines. btnNext and btnPrev still depend on the setClickable calls made in play() to decide whether a click does anything, and this change does not touch that.

A test should set mediaPlayerState to EStopped, and separately to EPreparing, call onCallStateChanged with CALL_STATE_IDLE, and assert that progressBar and btnNext remain disabled. It should also check that EPause and EPlay enable them again, and that EPlay ends in the EPlay state.

@@ -114,11 +114,19 @@
         if (!onPhoneCall){
             mp.start();
             mediaPlayerState = EPlay;
-            progressBar.setEnabled(true);
-            btnPlayPause.setEnabled(true);
-            btnNext.setEnabled(true);
-            btnPrev.setEnabled(true);
-        }
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the seek bar and the play/pause, next and previous buttons together.
+     * Whether next and previous react to a click is still decided by play().
+     */
+    void setControlsEnabled(boolean enabled){
+        progressBar.setEnabled(enabled);
+        btnPlayPause.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        btnPrev.setEnabled(enabled);
     }
 
     /**
@@ -145,10 +153,6 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE:
-                    progressBar.setEnabled(true);
-                    btnPlayPause.setEnabled(true);
-                    btnNext.setEnabled(true);
-                    btnPrev.setEnabled(true);
                     switch (mediaPlayerState){
                         // EPrepared means the song finished preparing during the call and has not
                         // started yet.
@@ -157,18 +161,22 @@
                             mediaPlayer.start();
                             btnPlayPause.setImageResource(R.drawable.ic_player_pause);
                             mediaPlayerState = EPlay;
+                            setControlsEnabled(true);
+                            break;
+                        case EPause:
+                            setControlsEnabled(true);
                             break;
                         default:
+                            // No prepared song. While preparing, onPrepared enables the controls
+                            // itself. While idle or stopped they stay off, because they would act
+                            // on a missing or unprepared player.
                             break;
                     }
                     onPhoneCall = false;
                 break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    progressBar.setEnabled(false);
-                    btnPlayPause.setEnabled(false);
-                    btnNext.setEnabled(false);
-                    btnPrev.setEnabled(false);
+                    setControlsEnabled(false);
                     if (mediaPlayerState == EPlay) {
                         mediaPlayer.pause();
                     }
